The account tests mostly check the user that MyApplication holds in memory right after each flow. Nothing checks what a restart reads back after logging in, registering, recovering a password or logging out. A logout that forgets the stored user, or a registration that never stores one, would pass today. The refusal paths also only look at toasts and never check that no screen was started. The suite should pin down what survives a restart after every flow, and that refused or unavailable actions keep the user on the login screen. It should also cover logging out and then logging in as someone else.

The first test is the only place that simulates a restart. It sets the private field `userBean` of `MyApplication.getInstance()` to null through `ReflectionHelpers.setField`, runs `onCreate()` again, and then expects userid "2" to come back. The comment there says the application reads the user back from its database. That single check covers only a stored login. Every other flow asserts `MyApplication.getInstance().getUserInfo()` straight after the action, which is the in-memory bean. Whatever the app writes to or deletes from its database along the way goes unchecked.

The clearest gap is logout. `logOutFromTheSettings` clicks `fu_setting_exit` and asserts that `getUserInfo()` is null. If the settings screen only clears the in-memory field and leaves the stored row, that assertion passes. The next cold start would then bring the user back, and LoginActivity would skip itself, as the first test shows it does for a stored user. Take an example. After `loginAs("13800000001")` and the exit click, the current lines see null and pass. With a restart inserted before the final launch, `onCreate()` would read back userid "1" if the row survived. `assertNull` would then fail, and so would the new `assertFalse(login.isFinishing())`. When logout really deletes the row, both pass.

The same reasoning covers the positive flows. After a phone login the test checks userid "1" in memory. After registration it checks nickname "新人". After recovery it only waits for a non-null user. None of them proves the user was stored. Registration is the sharpest case, because the nickname comes from the form rather than from an existing account. So after registering I restart and check the nickname again.

Rather than copy the two reflection lines into seven tests, I pull them into a private static `restart()` helper next to `shortcuts()`. The first test then calls it too. The comment that explained the restart moves into the helper's doc, and the call site keeps a short comment saying what is being simulated. The field name "userBean" is still used exactly as the existing code uses it, so the helper depends on nothing new.

The second weakness is in the refusal paths. `logInWithPhoneAndPassword` waits for "手机号码不能为空" and "密码长度不够", then matches the wrong-password refusal by the substring "密码" and asserts no user. `registerWithAnSmsCode` waits for "两次输入密码不一致" and "checkcode". None of these checks that the activity stayed put. A bug that shows the toast but still starts MainActivity would go unnoticed until the later `nextStarted` call. There it would even be mistaken for the legitimate start. That makes the final assertion misleading, because it could be consuming the wrong intent.

For this I add `assertNothingStarted(Activity)`, which asserts that `shadowOf(activity).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the activity overload returns the activity shadow. The only new import is `android.app.Activity`. Calling it consumes the next started intent, but only when there is one, and in that case the assertion fails anyway. On the passing path nothing is consumed, so the later `nextStarted(activity)` still sees the MainActivity intent started by the successful attempt. I put the check after each refusal: the two empty-or-short checks, the wrong password, the mismatched registration passwords and the wrong SMS code.

The WeChat test gets the same treatment. Both clicks end in the toast "未安装微信客户端，请先下载". After the second one I assert that no user exists and nothing was started. A button that reports the missing client must not log anyone in or navigate anywhere.

In the recovery test I add two things. First, after "修改成功" I assert that no user is logged in. Changing the password on the recovery pages is not a login, and the test goes on to log in explicitly afterwards, which suggests the app does not log in on its own. Second, the final login with "newpass1" is currently only waited for. Following the pattern visible elsewhere, where 13800000001 logs in as "1" and 13800000002 as "2", I expect 13800000005 to log in as "5". I assert that, then that MainActivity was started, then that the user survives a restart.

The shortcut test says the first-launch mark must survive between launches. Two launches in the same process do not prove that, because an in-memory flag on the application would satisfy it. After the two launches I call `restart()` and launch once more. The count must still be 1. With a mark kept only in memory and reset by `onCreate()`, the third launch would send a second broadcast and the count would read 2. The doc comment changes to describe the restart.

The missing scenario is switching users. After `loginAs("13800000002")`, logging out from settings and logging in as 13800000001 with "123456", the app must hold userid "1". A restart must also read back "1", not "2". This catches a database that appends users and reads the first row, or a logout that leaves the old row behind. The new test drives the same settings path as the existing logout test: extra "second" = 106, then `fu_setting_exit`. It checks that the login screen does not skip itself before typing. It reuses only helpers the file already calls in the same way: `launch`, `click`, `visible`, `type`, `waitFor`, `nextStarted` and `loginAs`.

I considered adding cases for an already-registered number or a wrong recovery code. But I have no message text for those paths in these tests, and waiting for an invented toast would be guesswork. Checking that refused or unavailable actions start nothing covers the shared risk without relying on unknown strings. No existing check is loosened. Every assertion that is there today stays, in the same order, with new ones added around it.

There are edge cases to keep in mind. `restart()` runs `onCreate()` again, which may redo other application set-up. The first test already does exactly this, so these tests already rely on it. In the logout test, the restart goes after the existing null check and before the final LoginActivity launch. That launch must not finish itself, so `shownTexts(login)` is still read from a live first page and the "登录" check keeps its meaning. In the login test, the restart comes after `nextStarted(activity)`, so it does not interfere with the started-activity queue.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.example.xuedong741.gufengstart.gactivity.LoginActivity;
@@ -43,14 +44,30 @@
     }
 
     /**
+     * Simulates a restart: drops the user MyApplication holds in memory and runs its onCreate
+     * again, so the application reads back whatever its database stored.
+     */
+    private static void restart() {
+        ReflectionHelpers.setField(MyApplication.getInstance(), "userBean", null);
+        MyApplication.getInstance().onCreate();
+    }
+
+    /**
+     * Asserts that the activity started nothing, so a refused or unavailable action leaves the
+     * user on the screen they were on.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Checks that a stored login survives a restart and that LoginActivity then skips itself.
      */
     @Test
     public void storedUserGoesStraightToTheMainScreenAlsoAfterARestart() throws Exception {
         loginAs("13800000002");
-        // a restart: the application reads the user back from its database
-        ReflectionHelpers.setField(MyApplication.getInstance(), "userBean", null);
-        MyApplication.getInstance().onCreate();
+        // a restart must bring the stored user back
+        restart();
         assertEquals("2", MyApplication.getInstance().getUserInfo().getUserid());
 
         LoginActivity login = launch(LoginActivity.class, new Intent());
@@ -61,13 +78,19 @@
     }
 
     /**
-     * Two launches but one shortcut, so the first-launch mark must survive between launches.
+     * Two launches, then a restart and a third launch, but one shortcut, so the first-launch mark
+     * must survive between launches and across a restart of the application.
      */
     @Test
     public void firstLaunchSendsTheShortcutOnce() {
         launch(LoginActivity.class, new Intent());
         launch(LoginActivity.class, new Intent());
         assertEquals(1, shortcuts());
+
+        // a mark kept only in memory would be lost here and the shortcut sent again
+        restart();
+        launch(LoginActivity.class, new Intent());
+        assertEquals(1, shortcuts());
     }
 
     /**
@@ -80,21 +103,29 @@
         click(visible(activity, R.id.act_helloworld_login));
         click(visible(activity, R.id.act_login_but_login));
         waitForToast("手机号码不能为空");
+        assertNothingStarted(activity);
         type(activity, R.id.act_login_et_phone, "13800000001");
         type(activity, R.id.act_login_et_password, "123");
         click(visible(activity, R.id.act_login_but_login));
         waitForToast("密码长度不够");
+        assertNothingStarted(activity);
         type(activity, R.id.act_login_et_password, "654321");
         click(visible(activity, R.id.act_login_but_login));
         // The refusal is matched by the substring only, and no user may be stored after it.
         waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码"));
         assertNull(MyApplication.getInstance().getUserInfo());
+        // a refused password must keep the user on the login screen
+        assertNothingStarted(activity);
 
         type(activity, R.id.act_login_et_password, "123456");
         click(visible(activity, R.id.act_login_but_login));
         waitFor("login", () -> MyApplication.getInstance().getUserInfo() != null);
         assertEquals("1", MyApplication.getInstance().getUserInfo().getUserid());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // the login must have been stored, not only held in memory
+        restart();
+        assertEquals("1", MyApplication.getInstance().getUserInfo().getUserid());
     }
 
     /**
@@ -115,6 +146,7 @@
         type(activity, R.id.act_register_et_code, server.codeFor("13900000009"));
         click(visible(activity, R.id.act_register_but_register));
         waitForToast("两次输入密码不一致");
+        assertNothingStarted(activity);
         // The password mismatch is caught before any request, so the refresh indicator must not be
         // spinning.
         assertFalse(((MySwipeRefreshLayout) activity.findViewById(R.id.mainact_swiprefresh)).isRefreshing());
@@ -126,14 +158,20 @@
         type(activity, R.id.act_register_et_code, "000000".equals(server.codeFor("13900000009")) ? "111111" : "000000");
         click(visible(activity, R.id.act_register_but_register));
         waitForToast("checkcode");
-        // A refused code must leave no user logged in.
-        assertNull(MyApplication.getInstance().getUserInfo());
+        // A refused code must leave no user logged in and start no other screen.
+        assertNull(MyApplication.getInstance().getUserInfo());
+        assertNothingStarted(activity);
 
         type(activity, R.id.act_register_et_code, server.codeFor("13900000009"));
         click(visible(activity, R.id.act_register_but_register));
         waitFor("registered user", () -> MyApplication.getInstance().getUserInfo() != null);
         assertEquals("新人", MyApplication.getInstance().getUserInfo().getNickname());
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // the new account must be stored with the nickname typed in the form
+        restart();
+        assertNotNull(MyApplication.getInstance().getUserInfo());
+        assertEquals("新人", MyApplication.getInstance().getUserInfo().getNickname());
     }
 
     /**
@@ -166,6 +204,9 @@
         type(activity, R.id.fu_login_repass_pass2, "newpass1");
         click(visible(activity, R.id.frag_repass_but));
         waitForToast("修改成功");
+        // changing the password is not a login
+        assertNull(MyApplication.getInstance().getUserInfo());
+        assertNothingStarted(activity);
 
         // back on the recovery page; back again to log in with the new password
         click(visible(activity, R.id.act_login_tv_back));
@@ -173,6 +214,11 @@
         type(activity, R.id.act_login_et_password, "newpass1");
         click(visible(activity, R.id.act_login_but_login));
         waitFor("login", () -> MyApplication.getInstance().getUserInfo() != null);
+        assertEquals("5", MyApplication.getInstance().getUserInfo().getUserid());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        restart();
+        assertEquals("5", MyApplication.getInstance().getUserInfo().getUserid());
     }
 
     /**
@@ -188,6 +234,9 @@
         ShadowToast.reset();
         click(visible(activity, R.id.login_wx_img));
         waitForToast("未安装微信客户端，请先下载");
+        // without the client nobody is logged in and the login screen stays
+        assertNull(MyApplication.getInstance().getUserInfo());
+        assertNothingStarted(activity);
     }
 
     /**
@@ -210,10 +259,42 @@
         // MainActivity, still open under settings, must finish too, so back cannot return to it
         // after logout.
         assertTrue(main.isFinishing());
-        // and the login screen now shows its first page
+        // the stored user must be gone too, or a restart would log it back in
+        restart();
+        assertNull(MyApplication.getInstance().getUserInfo());
+        // and the login screen now shows its first page instead of skipping itself
         LoginActivity login = launch(LoginActivity.class, new Intent());
+        assertFalse(login.isFinishing());
         List<String> texts = shownTexts(login);
         assertTrue(texts.toString(), texts.contains("登录"));
         assertNotNull(user.getUserid());
     }
+
+    /**
+     * Logs out one user and logs in another: the second user must replace the first both in
+     * memory and in what a restart reads back.
+     */
+    @Test
+    public void logOutThenLogInAsSomeoneElse() throws Exception {
+        loginAs("13800000002");
+        launch(MainActivity.class, new Intent());
+        SecondActivity settings = launch(SecondActivity.class, new Intent().putExtra("second", 106));
+        click(visible(settings, R.id.fu_setting_exit));
+        assertNull(MyApplication.getInstance().getUserInfo());
+        assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
+
+        LoginActivity activity = launch(LoginActivity.class, new Intent());
+        assertFalse(activity.isFinishing());
+        click(visible(activity, R.id.act_helloworld_login));
+        type(activity, R.id.act_login_et_phone, "13800000001");
+        type(activity, R.id.act_login_et_password, "123456");
+        click(visible(activity, R.id.act_login_but_login));
+        waitFor("login", () -> MyApplication.getInstance().getUserInfo() != null);
+        assertEquals("1", MyApplication.getInstance().getUserInfo().getUserid());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+        // the first user must not come back from the database
+        restart();
+        assertEquals("1", MyApplication.getInstance().getUserInfo().getUserid());
+    }
 }
